WheelTime accepts full start and end dates in setRangDate, but only their year, month and day have any effect. With a start of 15 March 2020 10:30:00, a user can still pick 08:00 on that day, which lies outside the range the caller gave.

Callers need a way to opt in to having the hour, minute and second wheels respect the range on its first and last day. Days in between keep the full 24 hours. Callers that do not opt in must see no difference, and a start later than the end must not cut the time wheels.

The gap is in the last line of ranges(). The year comes from start and end, and the month and day ranges are cut at the boundaries, but the last three entries are the constants 0..23, 0..59 and 0..59. The time of day that start and end carry is therefore never used, although both are full Calendar objects. A caller who passes a start of 10:30:00 gets a picker that honours the date and silently ignores the time.

Take a start of 15 March 2020 10:30:00, an end of 20 March 2020 18:00:00, and setPicker for 15 March 2020 08:00:00. Under the present lines the hour range is 0..23, so coerceIn leaves 8 alone and the selected moment is two and a half hours before the start. With the limit on, the hour range becomes 10..23 and the hour is clamped to 10. The minute range is then 30..59, so minute 0 becomes 30, and the second stays 0. The result is 10:30:00.

The other end works the same way. For 20 March 2020 21:15:00 the present lines keep 21:15:00. With the limit on, the hour range is 0..18 and the hour becomes 18. Because the hour now equals the hour of the end, the minute range is 0..0 and the second range is 0..0, which gives 18:00:00. If the user then moves to hour 17, minutes and seconds open up to 0..59 again.

I do not want to switch this on for everyone. The existing dialog passes startDate and endDate to setRangDate and then calls setPicker, and its dates may well hold only a day, which means a time of 00:00:00. Such an end would suddenly leave 00:00:00 as the only choice on the last day. So the limit is a separate setting that defaults to false, and with false the three time ranges come out as 0..23, 0..59 and 0..59, exactly as now.

An extra parameter on setRangDate would also carry the option, and a default value would keep Kotlin source callers compiling. It would, however, change the JVM signature, which breaks any Java caller of the two-argument form. A small setter, setLimitTime, avoids that question, and it lets the range and the limit be set in either order. It follows the rule that setRangDate already has: the new state shows on the next refresh. Its comment therefore tells callers to use it before setPicker, which runs refresh itself.

The rule for cutting a time wheel is a cascade. The hour is cut only on the boundary day, the minute only when the hour also stands on the boundary, and the second only when both do. Writing this as separate conditions for three fields and two bounds would be long and easy to get wrong. I prefer a helper, timeRanges, that goes through the fields in wheel order and carries two flags, atStart and atEnd. Each flag stays true only while the current value equals the bound it has just used.

To feed that helper, ranges() has to know whether the selected day is the first or the last one. The two conditions inside days already test for the boundary month, so I give them the names firstMonth and lastMonth and build firstDay and lastDay on top. The day range keeps the same tests and the same results. The helper receives the two day flags and reads limitTime itself.

The order of clamping needs no new code. refresh rebuilds the ranges for every index, so by the time the minute is clamped, the hour has already been moved into its own range and the flags see the corrected hour. The comment there speaks only of a year that changes the month and day ranges, so I widen it to cover the hour as well. The header and class comments also need a word about time, since they currently describe ranges that depend on year and month only.

One consequence of clamping field by field is worth accepting knowingly. With the start at 10:30:00, a requested 09:45:00 becomes 10:45:00 and not 10:30:00, because minute 45 already lies in 30..59. The result is inside the range, and it is how the date fields behave today, each being clamped on its own. Snapping to the nearest allowed moment would be a different policy for all six values, and it does not belong here.

The dangerous case is a start after the end on the same day, for example 18:00:00 to 09:00:00 on 15 March 2020. Today this is harmless, because the time ranges ignore both bounds. A naive cascade would build 18..9, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. I therefore apply the limit only when start is not after end; otherwise the time wheels keep the whole day. When the two are in order and share a time zone, every field where both flags hold has a lower bound no greater than its upper bound, so no empty range reaches coerceIn.

Wheels that are hidden are not a special case. The clamping loop runs over all six indices without looking at visibility, so a picker that shows only the date but has the limit on still ends with a time inside the range. That is the useful outcome, since the selected value carries hour, minute and second in any case.

Tests should read the time property after setPicker. With the limit on, they should pin 08:00:00 on the first day becoming 10:30:00, 21:15:00 on the last day becoming 18:00:00, and 08:00:00 on 17 March staying as it is. With the limit off, all three inputs should come back unchanged. A further case should set 18:00:00 to 09:00:00 on one day with the limit on and check that 12:00:00 survives without an exception. A last one should use equal start and end moments, which leave exactly one selectable time.

@@ -1,8 +1,9 @@
 /*
  * Drives up to six WheelViews, from year to second, found in one layout, and keeps the selected
  * values in one shared array. Each wheel selection or setPicker call stores values and runs
- * refresh. refresh clamps all six values into ranges built from start, end and the chosen year and
- * month, then gives each wheel a new adapter and index.
+ * refresh. refresh clamps all six values into ranges built from start, end and the values already
+ * chosen, then gives each wheel a new adapter and index. The time of day in start and end counts
+ * only when limitTime is set.
  */
 package com.sx.ui.widget.wheelView
 
@@ -19,7 +20,8 @@
 /**
  * Date and time picker over the six wheels of layout pickerview_time (year, month, day, hour,
  * minute, second); [type] says which of them show. Months and days follow the chosen year and
- * month and stay inside the range set by [setRangDate].
+ * month and stay inside the range set by [setRangDate]. Hours, minutes and seconds run over the
+ * whole day unless [setLimitTime] holds them inside that range too.
  */
 class WheelTime(
     view: LinearLayout?,
@@ -38,6 +40,12 @@
         .map { view?.findViewById<WheelView>(it) }
     private var start: Calendar = Calendar.getInstance().apply { set(1900, 0, 1, 0, 0, 0) }
     private var end: Calendar = Calendar.getInstance().apply { set(2100, 11, 31, 23, 59, 59) }
+    /**
+     * Whether the time of day in [start] and [end] bounds the time wheels on the first and last
+     * day. It is off by default, because an end date that holds only a day has the time 00:00:00
+     * and would leave a single time on that day.
+     */
+    private var limitTime = false
     /** The selected year, month (0-based), day, hour, minute and second. */
     private val values = IntArray(6)
 
@@ -57,6 +65,16 @@
         startDate?.let { start = it }
         // A null argument keeps the current bound. The new range shows on the next refresh.
         endDate?.let { end = it }
+    }
+
+    /**
+     * Sets whether the wheels for hour, minute and second stop at the time of day held by the range
+     * from [setRangDate]. With [limit] true, a start of 15 March 2020 10:30:00 offers the hours 10
+     * to 23 on that day, and the minutes 30 to 59 while hour 10 is selected. Days between the first
+     * and the last are not cut. Call this before [setPicker]; it shows on the next refresh.
+     */
+    fun setLimitTime(limit: Boolean) {
+        limitTime = limit
     }
 
     fun setPicker(year: Int, month: Int, day: Int, hour: Int, min: Int, sec: Int) {
@@ -83,18 +101,42 @@
         // Takes the days in the selected month from a cleared calendar; for example, 2024 with
         // month 1 gives 29.
         val daysInMonth = Calendar.getInstance().apply { clear(); set(y, values[1], 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val firstMonth = firstYear && values[1] == start.get(Calendar.MONTH)
+        val lastMonth = lastYear && values[1] == end.get(Calendar.MONTH)
         // The first and last days are cut only in the boundary month. For example, a start of 15
         // March 2020 with March 2020 selected gives days 15 to 31.
-        val days = (if (firstYear && values[1] == start.get(Calendar.MONTH)) start.get(Calendar.DAY_OF_MONTH) else 1)..
-                (if (lastYear && values[1] == end.get(Calendar.MONTH)) end.get(Calendar.DAY_OF_MONTH) else daysInMonth)
-        return listOf(start.get(Calendar.YEAR)..end.get(Calendar.YEAR), months, days, 0..23, 0..59, 0..59)
+        val days = (if (firstMonth) start.get(Calendar.DAY_OF_MONTH) else 1)..
+                (if (lastMonth) end.get(Calendar.DAY_OF_MONTH) else daysInMonth)
+        val firstDay = firstMonth && values[2] == start.get(Calendar.DAY_OF_MONTH)
+        val lastDay = lastMonth && values[2] == end.get(Calendar.DAY_OF_MONTH)
+        return listOf(start.get(Calendar.YEAR)..end.get(Calendar.YEAR), months, days) + timeRanges(firstDay, lastDay)
+    }
+
+    /**
+     * The ranges of hour, minute and second. On a bounded day each wheel is cut only while the
+     * time wheels before it stand on the same bound: with a start of 10:30:00, hour 10 gives
+     * minutes 30 to 59 and hour 11 gives minutes 0 to 59.
+     */
+    private fun timeRanges(firstDay: Boolean, lastDay: Boolean): List<IntRange> {
+        // A start after the end leaves no time between them, so such a pair cuts nothing.
+        val limited = limitTime && !start.after(end)
+        var atStart = limited && firstDay
+        var atEnd = limited && lastDay
+        return TIME_FIELDS.mapIndexed { i, field ->
+            val first = if (atStart) start.get(field) else 0
+            val last = if (atEnd) end.get(field) else TIME_LAST[i]
+            val value = values[FIRST_TIME_INDEX + i]
+            atStart = atStart && value == first
+            atEnd = atEnd && value == last
+            first..last
+        }
     }
 
     /** Clamps every value into its range and shows the ranges on the wheels. */
     private fun refresh() {
         for (i in 0 until 6) {
-            // Ranges are rebuilt for each index, so a year clamped first changes the month and day
-            // ranges used after it.
+            // Ranges are rebuilt for each index, so a value clamped first changes the ranges used
+            // after it: a year those of month and day, an hour those of minute and second.
             val range = ranges()[i]
             values[i] = values[i].coerceIn(range.first, range.last)
         }
@@ -111,5 +153,12 @@
     companion object {
         @JvmField
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        /** The index of the hour in values; minute and second follow it. */
+        private const val FIRST_TIME_INDEX = 3
+
+        /** The calendar fields of the time wheels, and the last number of each on a whole day. */
+        private val TIME_FIELDS = intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+        private val TIME_LAST = intArrayOf(23, 59, 59)
     }
 }
